The bridge tests repeat the same steps in several places: answering a dialog, waiting for one by title, starting a CSV download, unwrapping a shared intent, and building a content URI. The copies also check different things. The link loop never checks the intent's action, the download case never checks the address it opens, and the save case never checks that a chooser was started. Please remove this duplication so that each scenario reads as a short story, and hold every copy to the fullest check. No existing check may be lost, and the app's behaviour stays as it is.

The tests work, but much of their text is plumbing. To answer the quit dialog, a test spells out `dialog().getButton(...).performClick()` three times with a different constant. Waiting for a dialog is written twice as an `h.await` block that compares `shadowOf(dialog()).title` with a string. The CSV download is the same `onDownloadStart` call twice, with five arguments that only matter as a group. A reader has to compare such lines to learn that they are the same step.

The duplication has already had a cost, because the copies check different things. In the link loop, the started intent is only asked for its `data`, so the test would still pass if the app used the right URL with some other action. The CSV case right after it does the reverse. It checks that the action is `Intent.ACTION_VIEW` but never looks at the address. Each half has a gap that the other half fills.

The sharing test has the same pattern. The text case takes the started intent, asserts `Intent.ACTION_CHOOSER`, and then reads the send intent from `Intent.EXTRA_INTENT`. The loop over saved files goes straight to `Intent.EXTRA_INTENT` and never asserts the action. Both cases take the same route to the inner intent, so I see no reason for the second to be weaker.

I therefore want each repeated step to exist once, as a small private function next to `dialog()`, with the fullest version of its check inside. Where a step yields something, the function returns it: `nextShared` returns the send intent, so the test can go on to its text or its stream. Where the step is only a check, as in `assertOpenedOutside`, nothing is returned.

Take the CSV download as an example. Today the first call leads to one assertion, that the next started intent has the VIEW action. An app that opened the site's front page instead of `r.csv` would pass. With `assertOpenedOutside(h, csv)` the action is compared as before, and then `view.data` is compared with `Uri.parse(csv)`, so that mistake fails. The app probably passes the download address through unchanged, since its failure toast already names the full address.

For saved files, the name `a/b:c?.json` is stored as `a_b_c_.json`, and a blank name as `기록.json`. Under the present lines, the expected stream URI is a fixed prefix ending in `export/` plus `Uri.encode(saved)`. The second name therefore ends in `%EA%B8%B0%EB%A1%9D.json`, while the first has nothing to escape. `providerUri("export/" + Uri.encode(saved))` produces exactly the same two strings. The encoding stays at the call, because only that test has a name that needs it, and hiding it would hide what the case is about.

The update test has a related repetition: the path under the cache folder appears once when the downloaded file is read and again inside the content URI. These two have to agree, because the URI is supposed to point at that very file. I hold the path in one local value and pass it to both `cached` and `providerUri`. The agreement is then visible, and a later rename touches one line.

The quit flow needs some care. The first round presses back, checks the warning toast, and presses again, so the single presses are the subject there. I leave them written out and only shorten the toast check and the button click. The second and third rounds only need the dialog open, so `quitWith` makes both presses and clicks the given button. I considered putting the toast check into that function as well, but `ShadowToast.getTextOfLatestToast()` could still return the text of an earlier round, so the check would look stronger than it is.

Idling stays with the caller. After the negative and neutral buttons the tests call `h.idle()`, and after the positive button they call `h.idle(500)`, because delayed steps have to run before the results are read. If `quitWith` idled by itself, that difference would become either a hidden default or another argument. Keeping the call on the same line as the answer shows how long each answer needs.

Another option is to move these functions into `Host`, since most of them take it as a parameter. Other tests probably use `Host` too, and nothing here shows that they need a quit dialog or a CSV download. Private functions in this class keep the change local. I also pass `h` as an ordinary parameter rather than writing extensions on `Host`, because a member with the same name would silently win over an extension.

The order in which intents are consumed matters, because `nextStartedActivity` takes the next entry from a queue. Each function must call it exactly once. `assertOpenedOutside` therefore stores the intent in `view` before reading two properties, and `nextShared` stores it in `chooser`. Reading the queue once per property would compare two different intents. The existing calls that clear the queue stay where they are.

`nextActivity` declares a plain `Intent` as its return type. If the app starts nothing, the test fails on that return instead of on a later property access. This is no looser than today, since the present lines also dereference the result at once. `awaitDialog` keeps the same expression inside `h.await`, so the polling condition is unchanged for the failure dialog and for the permission dialog.

All the expected texts remain exact. The toast for a missing browser is now built from `csv`, and it yields the same string as the literal it replaces. The toast about pressing once more is compared in full as before. The byte comparison of the downloaded package, its MIME type, and the text of the saved file are still asserted with the same values.

These are tests, so the pinning happens in the shared checks themselves. To confirm them, it is worth temporarily making a wrong expectation in each one: another action for an outside link, another address for the download, and something other than a chooser for a saved file. All three should fail, and only two of the four existing scenarios, updating and uploading, should be untouched by that. The one thing to confirm by running is that saving a file really starts a chooser action, which the presence of `Intent.EXTRA_INTENT` makes very likely.

@@ -49,6 +49,69 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** Clicks one button of the latest dialog, named by its AlertDialog constant. */
+    private fun answerDialog(button: Int) {
+        dialog().getButton(button).performClick()
+    }
+
+    /**
+     * Waits until the latest dialog has this title, for dialogs that open only after work on
+     * another thread.
+     */
+    private fun awaitDialog(h: Host, title: String) {
+        h.await { shadowOf(dialog()).title == title }
+    }
+
+    /**
+     * Presses back twice, which opens the quit dialog when the page has no history, and answers
+     * it. The caller idles the main looper for as long as that answer needs.
+     */
+    private fun quitWith(h: Host, button: Int) {
+        h.activity.onBackPressed(); h.activity.onBackPressed()
+        answerDialog(button)
+    }
+
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Acts as the WebView that meets a CSV file it cannot show and reports it as a download. */
+    private fun download(h: Host, url: String) {
+        shadowOf(h.web).downloadListener.onDownloadStart(url, "", "", "text/csv", 9)
+    }
+
+    /**
+     * Takes the next started activity off the queue, so a test must call it once per expected
+     * start. It fails when the app started nothing.
+     */
+    private fun nextActivity(h: Host): Intent = shadowOf(h.app).nextStartedActivity
+
+    /** The next started activity must be a VIEW intent for exactly this URL. */
+    private fun assertOpenedOutside(h: Host, url: String) {
+        val view = nextActivity(h)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.parse(url), view.data)
+    }
+
+    /**
+     * The next started activity must be a chooser. Returns the send intent inside it, which holds
+     * what the user shares.
+     */
+    private fun nextShared(h: Host): Intent {
+        val chooser = nextActivity(h)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** A file that the app wrote to its cache folder. */
+    private fun cached(h: Host, path: String) = File(h.app.cacheDir, path)
+
+    /**
+     * The URI under which the app's FileProvider hands out a file of the cache folder. The path
+     * must already be encoded.
+     */
+    private fun providerUri(path: String) = "content://com.dordevan.recorder.files/$path"
+
     @Test
     fun navigationAndQuitting() {
         val h = Host()
@@ -60,15 +123,16 @@
         assertFalse(client.shouldOverrideUrlLoading(h.web, request("https://dordevan.example/records")))
         for (url in listOf("https://other.example/", "https://dordevan.example/app.apk")) {
             assertTrue(client.shouldOverrideUrlLoading(h.web, request(url)))
-            assertEquals(Uri.parse(url), started.nextStartedActivity.data)
-        }
-        shadowOf(h.web).downloadListener.onDownloadStart("https://dordevan.example/r.csv", "", "", "text/csv", 9)
-        assertEquals(Intent.ACTION_VIEW, started.nextStartedActivity.action)
+            assertOpenedOutside(h, url)
+        }
+        val csv = "https://dordevan.example/r.csv"
+        download(h, csv)
+        assertOpenedOutside(h, csv)
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // the app's catch shows a toast that names the URL.
         started.checkActivities(true)      // no browser on the device: the user is told
-        shadowOf(h.web).downloadListener.onDownloadStart("https://dordevan.example/r.csv", "", "", "text/csv", 9)
-        assertEquals("브라우저를 열지 못했어요: https://dordevan.example/r.csv", ShadowToast.getTextOfLatestToast())
+        download(h, csv)
+        assertToast("브라우저를 열지 못했어요: $csv")
 
         shadowOf(h.web).setCanGoBack(true)
         h.activity.onBackPressed()
@@ -76,21 +140,19 @@
         shadowOf(h.web).setCanGoBack(false)
         // The first back press with no history only warns, and the second opens the quit dialog.
         h.activity.onBackPressed()
-        assertEquals("한 번 더 누르면 종료할지 물어봐요", ShadowToast.getTextOfLatestToast())
+        assertToast("한 번 더 누르면 종료할지 물어봐요")
         h.activity.onBackPressed()
         // The negative button cancels, and the activity keeps running.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); h.idle()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE); h.idle()
         assertFalse(h.activity.isFinishing)
-        h.activity.onBackPressed(); h.activity.onBackPressed()
         // The neutral button moves the task to the back instead of finishing it.
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); h.idle()
+        quitWith(h, AlertDialog.BUTTON_NEUTRAL); h.idle()
         assertTrue(shadowOf(h.activity).isTaskMovedToBack)
 
         // With a link marked on, the positive button turns every link off, stops RadarService and
         // finishes the activity. The 500 ms idle lets its delayed steps run first.
         h.service.states["ble"] = "on"
-        h.activity.onBackPressed(); h.activity.onBackPressed()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); h.idle(500)
+        quitWith(h, AlertDialog.BUTTON_POSITIVE); h.idle(500)
         assertEquals(mapOf("ble" to "off", "serial" to "off"), h.service.states.toMap())
         assertEquals(RadarService::class.java.name, started.nextStoppedService.component!!.className)
         assertTrue(h.activity.isFinishing)
@@ -113,22 +175,23 @@
             h.bridge.installUpdate("$base/old.apk")
             // The download runs off the main thread, so await polls until the failure dialog
             // appears; its message carries the server status.
-            h.await { shadowOf(dialog()).title == "업데이트를 받지 못했어요" }
+            awaitDialog(h, "업데이트를 받지 못했어요")
             assertTrue(shadowOf(dialog()).message.contains("서버 응답 404"))
 
             // Without the install permission it asks, then installs once the app is back with it.
             h.bridge.installUpdate("$base/app.apk")
-            h.await { shadowOf(dialog()).title == "설치 허용이 필요해요" }
+            awaitDialog(h, "설치 허용이 필요해요")
             // The whole file is already in cache/update when the permission dialog shows.
-            assertTrue(apk.contentEquals(File(h.app.cacheDir, "update/dordevan-recorder.apk").readBytes()))
+            val path = "update/dordevan-recorder.apk"
+            assertTrue(apk.contentEquals(cached(h, path).readBytes()))
             shadowOf(h.app).clearNextStartedActivities()
             shadowOf(h.app.packageManager).setCanRequestPackageInstalls(true)
             // Pausing and resuming triggers the install check again. Now that it is permitted, the
             // install intent starts with a FileProvider content URI.
             h.controller.pause().resume()
-            val install = shadowOf(h.app).nextStartedActivity
+            val install = nextActivity(h)
             assertEquals("application/vnd.android.package-archive", install.type)
-            assertEquals("content://com.dordevan.recorder.files/update/dordevan-recorder.apk", install.data.toString())
+            assertEquals(providerUri(path), install.data.toString())
         } finally {
             server.stop(0)
         }
@@ -148,22 +211,19 @@
 
         shadowOf(h.app).clearNextStartedActivities()
         // The text is wrapped in a send intent inside a chooser.
-        h.bridge.share("https://dordevan.example/c/game01"); h.idle()
-        val chooser = shadowOf(h.app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("https://dordevan.example/c/game01",
-            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val link = "https://dordevan.example/c/game01"
+        h.bridge.share(link); h.idle()
+        assertEquals(link, nextShared(h).getStringExtra(Intent.EXTRA_TEXT))
 
         // Characters such as /, : and ? become underscores, and a blank name falls back to a
         // default file name.
         for ((name, saved) in listOf("a/b:c?.json" to "a_b_c_.json", " " to "기록.json")) {
             assertTrue(h.bridge.saveFile(name, "{\"n\":1}", "application/json")); h.idle()
-            assertEquals("{\"n\":1}", File(h.app.cacheDir, "export/$saved").readText())
-            val send = shadowOf(h.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("{\"n\":1}", cached(h, "export/$saved").readText())
             // The stream URI is the FileProvider path under export, with the saved name passed
             // through Uri.encode.
-            assertEquals("content://com.dordevan.recorder.files/export/" + Uri.encode(saved),
-                send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+            assertEquals(providerUri("export/" + Uri.encode(saved)),
+                nextShared(h).getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
         }
     }
 
